isDefaultCatch gives wrong answers for some catch clauses. It never looks at the where clause, so `catch let e where isOffline(e)` and `catch where retrying` are both reported as catching every error although their condition can fail. It also judges only the first pattern, so `catch NetError.offline, _` is reported as not catching everything although its last alternative does. A guarded alternative should never count as catch-all, and a clause should count as catch-all when any unguarded alternative is. A bare `catch` and single unguarded patterns must keep today's answers, because anything deciding whether errors escape depends on them.

The question isDefaultCatch answers is whether an error can get past this clause. Today it fetches one pattern through getPattern, returns true when there is none, and otherwise hands that pattern to checkPattern. The clause's condition plays no part in this, even though getWhereClause sits right beside it and exposes exactly that piece of the syntax.

That is a plain mistake in meaning. In Swift a where condition on a catch is evaluated after the pattern matches, and when it is false the error moves on to the next clause or out of the do statement. A guarded clause is therefore never exhaustive, however wide its pattern is. The compiler takes the same view and does not try to prove that a condition always holds.

Take `catch let e where isOffline(e)`. Under the present lines getPattern gives the value binding, checkPattern goes through it to the identifier `e`, and the answer is true. The condition is silently dropped. The form without a pattern is worse: for `catch where retrying`, getPattern gives null, and the early return meant for a bare `catch {` answers true although the only thing written in the clause is a condition.

The second gap comes from the same narrow view. Swift allows a comma-separated list in a catch, each alternative with its own optional condition, and getPattern returns only the first matching child. For `catch NetError.offline, _` the first pattern is neither an identifier nor a wildcard nor one of the casts and bindings that get unwrapped, so the result is false, while the wildcard after the comma catches whatever is left.

These two belong together, because a condition in a list attaches to the pattern before it and not to the whole clause. The smallest fix, returning false whenever getWhereClause is not null, would handle the single-pattern case but would get `catch NetError.offline where retrying, _` wrong: the condition limits the first alternative only, and the wildcard is unguarded. So I need pairs of pattern and condition, not two independent lookups.

I model that with a small private class, CatchItem, holding a pattern and a where clause, either of which may be absent. A method collectItems walks the direct children in source order. A pattern becomes pending; a where clause closes the pending pattern into a guarded item; another pattern, or the end of the children, closes it into an unguarded one. Whitespace, comments, commas, the keyword and the body match neither test and are passed over, so I need no token constant for the comma.

isDefaultCatch then reads as the rule itself. No items means a bare `catch`, which stays true. Otherwise it is true as soon as one item catches everything, and false if none does. An item with a where clause answers false at once, before any pattern is inspected, so a guarded alternative also avoids building the types that the cast checks need.

With the new lines, `catch let e where isOffline(e)` yields one item with a condition and gives false. `catch where retrying` yields one item with no pattern and a condition, also false. `catch NetError.offline, _` yields two items without conditions; the first fails checkPattern, the second is a wildcard, and the answer is true. `catch _ where retrying, NetError.offline` yields a guarded wildcard and a narrow pattern, so it gives false, whereas the present lines say true.

For a single pattern without a condition the walk produces exactly one item, and checkPattern receives that pattern as before. Its logic stays as it is, since the way it peels a pattern is not at fault here. I only make its comment say that it judges one pattern on its own, so nobody reads its true as an answer for the whole clause.

I considered widening getPattern to return a list, or making it prefer the catch-all pattern. Both would disturb an accessor that other code may rely on: the class SwiftCatchClauseGenImpl extends this one and implements SwiftCatchClause, so these methods are part of a contract beyond this class. getPattern and getWhereClause keep their signatures and results. What I do add is a comment on each, because in a list the first where clause need not belong to the first pattern, and pairing the two accessors would be an easy mistake to repeat.

Half-typed code matters in an editor. With `catch let e where {` the condition may be missing; if the parser still creates a where clause, the item is guarded and the answer is false, which suits what the author is evidently about to write. A trailing comma with nothing after it adds no item, so `catch NetError.offline, {` is judged by its one pattern. A stray second where clause becomes an item with no pattern but a condition, and that cannot turn the answer to true.

One assumption still has to be checked against the grammar: that the alternatives of a list, and their conditions, are direct children of the clause. getPattern and getWhereClause already look for direct children, so that is probably the shape for the list as well. If the parser wraps later alternatives in some node of their own, the walk would miss them and the list would be judged by its first alternative, as it is today, while the handling of a single condition would still be right.

The visible effect is on whatever consults isDefaultCatch, probably the analysis that decides whether a do statement lets errors out. A do statement whose only catch is guarded will now count as leaking errors, and one that ends in a list with a wildcard will count as complete. Both shifts are intended, and both match what the compiler says about the same source.

A test should parse small clauses and pin the answer for each: a bare catch, `let e` and `_` true; the same patterns with a condition false; a condition alone false; a narrow pattern followed by `_` true; a guarded narrow pattern followed by `_` true; a guarded `_` followed by a narrow pattern false. The pair where only the position of the condition differs is the most valuable, because it fails if anyone later goes back to treating the condition as belonging to the whole clause.

@@ -1,8 +1,11 @@
 /*
  * Implements a Swift catch clause in the syntax tree: it exposes the clause's pattern and where
- * clause and decides whether the clause catches every error. isDefaultCatch treats a missing
- * pattern as catch-all. Otherwise checkPattern walks the pattern inward, peeling redundant
- * parentheses, value bindings and as-casts, until it reaches a pattern that settles the answer.
+ * clause and decides whether the clause catches every error. isDefaultCatch splits the clause into
+ * its comma-separated alternatives, each a pattern with an optional where clause. A clause with no
+ * alternatives is catch-all; otherwise one alternative has to catch everything by itself, which a
+ * guarded one never does. For an unguarded alternative checkPattern walks the pattern inward,
+ * peeling redundant parentheses, value bindings and as-casts, until it reaches a pattern that
+ * settles the answer.
  * The type checks build the Swift Error and Foundation NSError class types for the clause's own
  * file and project, then ask whether the pattern's target type accepts them.
  */
@@ -31,6 +34,7 @@
 import com.jetbrains.swift.psi.types.SwiftClassType;
 import com.jetbrains.swift.psi.types.SwiftType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,27 +49,63 @@
   @Override
   public @Nullable SwiftPattern getPattern() {
     // Returns the first child whose element type is in the PATTERNS set, or null when there is
-    // none.
+    // none. In a list such as `catch A.x, B.y` this is the leading pattern only; isDefaultCatch
+    // looks at all of them.
     return (SwiftPattern)findChildByType(SwiftTokenTypes.PATTERNS);
   }
 
   @Override
   @Nullable
   public SwiftWhereClause getWhereClause() {
+    // Also the first one only. In a list it need not belong to the pattern getPattern returns:
+    // in `catch A.x, let e where c` it guards `let e`.
     return (SwiftWhereClause)findChildByType(SwiftParserTypes.WHERE_CLAUSE);
   }
 
   @Override
   public boolean isDefaultCatch() {
-    final SwiftPattern pattern = getPattern();
-    // A bare `catch {` has no pattern and so catches everything.
-    if (pattern == null) {
+    final List<CatchItem> items = collectItems();
+    // A bare `catch {` has neither pattern nor condition and so catches everything.
+    if (items.isEmpty()) {
       return true;
     }
-    return checkPattern(pattern);
-  }
-
-  /**
+    for (CatchItem item : items) {
+      if (item.catchesEverything()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the clause into its alternatives in source order. A where clause belongs to the pattern
+   * right before it, so `catch A.x where c, _` gives a guarded `A.x` and an unguarded `_`. A where
+   * clause with no pattern before it, as in `catch where c`, makes an item without a pattern.
+   */
+  private @NotNull List<CatchItem> collectItems() {
+    final List<CatchItem> items = new ArrayList<>();
+    // The last pattern seen whose where clause, if any, has not been reached yet.
+    SwiftPattern pending = null;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SwiftPattern) {
+        if (pending != null) {
+          items.add(new CatchItem(pending, null));
+        }
+        pending = (SwiftPattern)child;
+      }
+      else if (child instanceof SwiftWhereClause) {
+        items.add(new CatchItem(pending, (SwiftWhereClause)child));
+        pending = null;
+      }
+    }
+    if (pending != null) {
+      items.add(new CatchItem(pending, null));
+    }
+    return items;
+  }
+
+  /**
+   * Judges one pattern on its own; the where clause that may follow it is weighed by CatchItem.
    * Returns true at an identifier or wildcard and lets an is-pattern decide by its type; any other
    * pattern, or a null from unwrapping, ends the loop with false. Example: `catch let e as
    * NSError` goes value binding, then as-pattern (NSError accepts NSError), then identifier `e`,
@@ -177,4 +217,27 @@
     }
     return pattern;
   }
+
+  /**
+   * One alternative of the clause: a pattern and the where clause that guards it. Either may be
+   * absent, but collectItems never creates an item that lacks both.
+   */
+  private static final class CatchItem {
+    private final @Nullable SwiftPattern myPattern;
+    private final @Nullable SwiftWhereClause myWhereClause;
+
+    private CatchItem(final @Nullable SwiftPattern pattern, final @Nullable SwiftWhereClause whereClause) {
+      myPattern = pattern;
+      myWhereClause = whereClause;
+    }
+
+    private boolean catchesEverything() {
+      // The condition may be false at run time, and then the error goes on to the next clause. Its
+      // content is not evaluated: even `where true` counts as a guard, as it does in Swift.
+      if (myWhereClause != null) {
+        return false;
+      }
+      return myPattern == null || checkPattern(myPattern);
+    }
+  }
 }
